The browse menu for countries, presenter organizations and states spells out the same listing query three times, so any change to it must be made three times. Picking a row is inconsistent too. The organization list gives the menu it opens a filter of its own, while the country and state lists wipe their own query and share that object with the opened menu, so listing again overwrites its filter. We want one definition of the listing query, with unchanged results, and every pick to open a menu with an independent filter, leaving the list's own query intact.

The listing method c_4 has three branches chosen by filterType, and each one builds its query from scratch. Each branch clears h, adds the appEventID condition from c, adds a like condition when constraint is not null, sets the filter, group and order for one column, adds appEventID again from results.config.eventId, turns on isDistinct and calls retrieve. The only thing that varies in that sequence is the column name: "country", "presenterOrganization" or "state". The field read from each result differs as well, but that happens after the query has run.

In each branch the column name appears four times: in addLike, setFilter, addGroupBy and addOrderBy. Nothing ties those four strings together, so a typo in one of them compiles and yields a query that groups by one column and orders by another. A change to the event conditions has to be repeated in every branch, and a missed branch would show up only in one of the three lists. That is the maintenance half of the problem.

The other half is in e, where the branches have already drifted apart. The organization branch creates a new QueryParams, puts the picked organization in it and assigns it to nextMenu.h. The country and state branches clear h, add the picked value to it and assign that same object to nextMenu.h. From then on, two menu levels hold one mutable set of query parameters.

Sharing matters because c_4 begins by clearing h. If the country or state level is listed again while the menu it opened is still alive, for example because the user goes back and types a new search, the opened menu's filter is emptied and refilled with this level's list query. Whether that menu then shows wrong rows depends on when it reads its parameters, which still has to be checked. The aliasing itself is plain from the assignments, and nothing in e needs it.

Take filterType 0 with the constraint "ger" as an example. Today c_4 leaves h with the event conditions, a like condition on country for "ger", grouping and ordering by country, and isDistinct set to true. The new code makes the same calls on the same object in the same order, with "country" passed in as the column. The manager therefore receives an equivalent query, and the list built from it is the same.

Now suppose the user picks "Germany" from that list. At present h is cleared and given country equal to "Germany", and nextMenu.h is the very same object. If c_4 then runs with "fr", nextMenu.h loses the "Germany" condition and holds the event conditions plus a like condition for "fr". With the new code nextMenu.h is a separate QueryParams that holds only country equal to "Germany", and a later c_4 call with "fr" touches h alone.

For the listing query I want one private function that takes the column, the constraint and the PosterPresenterManager, fills h and returns it. It keeps working on h instead of a new object, because h is inherited from BrowseMenuLevel and code there probably reads it after a listing. Replacing the object at that point would be a wider change than this one needs. The function returns the params only so that the call to retrieve reads naturally.

I pass the manager rather than the event id, since the only use of it in the function is results.config.eventId. That keeps the expression exactly as it stands and avoids declaring a type for the id that I would have to guess. The two appEventID conditions also stay. They look redundant, but one comes from c and the other from the manager's configuration, and I have no grounds for saying that they are always equal. Dropping either could change which rows come back.

For the picked row I follow the organization branch, because it already behaves the way all three should. A second small private function creates a QueryParams, adds one equality condition and returns it. The opposite choice, making organizations reuse h as well, would also remove the inconsistency, but it would spread the aliasing to the one branch that is free of it.

A more radical rewrite would collapse both when expressions into a single path, with the column name computed from filterType. I decide against it. c_4 would still need a second when to choose between country, org and state on each result, so the choice would be split across two places. With the builders shared, each branch is short enough to show its column next to the field it reads, and that pairing is useful for organizations, where the column is presenterOrganization and the field is org.

A null constraint keeps its present meaning: no like condition is added, and only the event conditions narrow the query. The comment explaining this sits in the country branch today although it applies to all three, so it belongs with the shared query and should no longer mention countries. An empty constraint is not null, so it still reaches addLike as an empty string, exactly as it does now.

Two small differences in state follow from this. After a country or state pick, h now still holds the list query, whereas today it holds the picked condition. Any code that reads h from this level after a pick would see that, and I think such a reader is unlikely, given that the organization branch already leaves h alone. Also, the manager cast in c_4 now comes before h is cleared, so a manager of the wrong type still fails on the cast but no longer empties h first.

The header comment says that the three branches differ only in the column name and the field read from each result. That is not true of e today, and after this change the more useful statement is that the query and the picked-row filter are each built in one place. I also want it to say that the picked-row filter is separate from h. The comment in the country branch about the next menu sharing h becomes false and has to go, and so does the one that calls the organization branch different from the others.

Tests should pin down both halves. For filterType 0, 1 and 2, a listing with a null constraint and one with a non-null constraint should hand the manager the expected column in the like, filter, group and order settings, along with both event conditions. For each of the same three values, picking a row should give the opened menu a QueryParams that is not the same instance as h, and a second listing afterwards should leave that menu's equality condition in place. Both checks fail for countries and states under the present code.

@@ -3,8 +3,10 @@
  * 1 lists presenter organizations, and any other value lists states. c_4 builds the query in h for
  * that column and runs it through the PosterPresenterManager. It stores the case-insensitively
  * sorted values for i to wrap in the row adapter. e turns the picked row into an equality filter
- * for the next menu and opens that menu through f. The three branches differ only in the column
- * name and the field read from each result.
+ * for the next menu and opens that menu through f. The list query and the picked-row filter are
+ * each built in one place from a column name, so the branches only supply that name and, in c_4,
+ * the field read from each result. The picked-row filter is always separate from h, so opening
+ * the next menu leaves the list query alone.
  */
 package filter
 
@@ -40,24 +42,8 @@
     override fun c_4(constraint: CharSequence?, manager: BaseDao, showAdvanced: Boolean): List<String> {
         when (filterType) {
             0 -> {
-                (h as QueryParams).clear()
-                (h as QueryParams).addEquals("appEventID", c as String?)
-
-                // A null constraint adds no like condition, which leaves only the event conditions
-                // to narrow the country query.
-                if (constraint != null) {
-                    (h as QueryParams).addLike("country", constraint.toString())
-                }
-
                 val results = manager as PosterPresenterManager
-                val params = h as QueryParams
-                params.setFilter("country", "")
-                params.addGroupBy("country")
-                params.addOrderBy("country")
-                params.addEquals("appEventID", results.config.eventId)
-                params.isDistinct = true
-
-                val list = results.retrieve(params)
+                val list = results.retrieve(distinctColumnQuery("country", constraint, results))
                 // Each result row contributes its country, so list.size rows give list.size
                 // entries; the preset capacity avoids regrowing the list.
                 val typesRelatedList = list.mapTo(ArrayList(list.size)) { it.country }
@@ -66,22 +52,8 @@
                 return typesRelatedList
             }
             1 -> {
-                (h as QueryParams).clear()
-                (h as QueryParams).addEquals("appEventID", c as String?)
-
-                if (constraint != null) {
-                    (h as QueryParams).addLike("presenterOrganization", constraint.toString())
-                }
-
                 val results = manager as PosterPresenterManager
-                val params = h as QueryParams
-                params.setFilter("presenterOrganization", "")
-                params.addGroupBy("presenterOrganization")
-                params.addOrderBy("presenterOrganization")
-                params.addEquals("appEventID", results.config.eventId)
-                params.isDistinct = true
-
-                val list = results.retrieve(params)
+                val list = results.retrieve(distinctColumnQuery("presenterOrganization", constraint, results))
                 // The query groups and orders by presenterOrganization, while each result is read
                 // through its org field.
                 val orgRelatedList = list.mapTo(ArrayList(list.size)) { it.org }
@@ -90,22 +62,8 @@
                 return orgRelatedList
             }
             else -> {
-                (h as QueryParams).clear()
-                (h as QueryParams).addEquals("appEventID", c as String?)
-
-                if (constraint != null) {
-                    (h as QueryParams).addLike("state", constraint.toString())
-                }
-
                 val results = manager as PosterPresenterManager
-                val params = h as QueryParams
-                params.setFilter("state", "")
-                params.addGroupBy("state")
-                params.addOrderBy("state")
-                params.addEquals("appEventID", results.config.eventId)
-                params.isDistinct = true
-
-                val list = results.retrieve(params)
+                val list = results.retrieve(distinctColumnQuery("state", constraint, results))
                 val stateRelatedList = list.mapTo(ArrayList(list.size)) { it.state }
                 stateRelatedList.sortWith(String.CASE_INSENSITIVE_ORDER)
                 values = stateRelatedList
@@ -114,37 +72,62 @@
         }
     }
 
+    /**
+     * Clears h, fills it with the query that lists the distinct values of column for the event,
+     * and returns it.
+     */
+    private fun distinctColumnQuery(
+        column: String,
+        constraint: CharSequence?,
+        results: PosterPresenterManager
+    ): QueryParams {
+        val params = h as QueryParams
+        params.clear()
+        params.addEquals("appEventID", c as String?)
+
+        // A null constraint adds no like condition, which leaves only the event conditions to
+        // narrow the query.
+        if (constraint != null) {
+            params.addLike(column, constraint.toString())
+        }
+
+        params.setFilter(column, "")
+        params.addGroupBy(column)
+        params.addOrderBy(column)
+        params.addEquals("appEventID", results.config.eventId)
+        params.isDistinct = true
+        return params
+    }
+
     override fun e(activity: BaseActivity, index: Int) {
         when (filterType) {
             0 -> {
                 val item = (e as AttendeeListAdapter).getItem(index) as String
                 val nextMenu = d_2.i("0", c as String?)
-                (h as QueryParams).clear()
-                (h as QueryParams).addEquals("country", item)
-                // The next menu shares h itself, and this branch's clear() has already dropped the
-                // conditions c_4 added.
-                nextMenu.h = h as QueryParams
+                nextMenu.h = pickedRowFilter("country", item)
                 (f as AdapterHost).openMenu(nextMenu)
             }
             1 -> {
                 val item = (e as AttendeeListAdapter).getItem(index) as String
                 val nextMenu = d_2.i("0", c as String?)
-                // Unlike the other two branches, this one builds a fresh QueryParams, so h keeps
-                // the organization query from c_4 untouched.
-                val params = QueryParams()
-                params.addEquals("presenterOrganization", item)
-                nextMenu.h = params
+                nextMenu.h = pickedRowFilter("presenterOrganization", item)
                 (f as AdapterHost).openMenu(nextMenu)
             }
             else -> {
                 val item = (e as AttendeeListAdapter).getItem(index) as String
                 val nextMenu = d_2.i("0", c as String?)
-                (h as QueryParams).clear()
-                (h as QueryParams).addEquals("state", item)
-                nextMenu.h = h as QueryParams
+                nextMenu.h = pickedRowFilter("state", item)
                 (f as AdapterHost).openMenu(nextMenu)
             }
         }
+    }
+
+    // Builds fresh params on every call instead of reusing h: c_4 clears and refills h on each
+    // listing, and the opened menu must not lose its filter to that.
+    private fun pickedRowFilter(column: String, item: String): QueryParams {
+        val params = QueryParams()
+        params.addEquals(column, item)
+        return params
     }
 
     override fun i(activity: BaseActivity): ListAdapter {
